The token sign-in form on the login screen does not check what is typed before using it. A blank or non-numeric user id makes the click handler throw, which crashes the app. A blank token is accepted and reported to the activity as a successful login. The form should check the user id and the token first. When either one is wrong, it should mark that field with a short error, store nothing and stay on the screen. The user name and device id should stay optional, as they are now.

Today the click listener set up in `initTokenAuth` goes straight to `Application.setUserId(Long.parseLong(etUID.getText().toString().trim()))`. After that it stores the name, the token, the device id and an avatar URL, then calls `actionListener.onLoginSuccessful()`. The existing comment already says what goes wrong. `Long.parseLong` throws `NumberFormatException` for an empty or non-numeric user id. Nothing catches it inside `onClick`, so the exception escapes a UI click handler and takes the process down. The token is never checked at all, so an empty token field still ends in a reported login success.

Here are two concrete inputs. With the user id "abc" and any token, the current code throws on the first line of `onClick`. Nothing is stored and the app crashes. With the user id " 42 " and an empty token, the current code stores user id 42 and an empty session token, then calls `onLoginSuccessful()`. Any request made afterwards probably fails with an authorisation error that is far removed from its cause. After the change, the first input leaves the user id field showing "Введите числовой идентификатор" and nothing happens. The second input leaves the token field showing "Заполните поле" and nothing happens. With the user id "42" and the token "t0k", both versions behave the same: the values are stored in the same order and success is reported.

I want the check to run before any `Application` setter is called, so I put it at the very top of `onClick` with an early return. This keeps the rule the current comment states: nothing is stored unless everything needed is valid. It also leaves the order of the stores and the final `onLoginSuccessful()` call exactly as they are. Because the check has already confirmed that `Long.parseLong` succeeds on the same trimmed string, the parse on the next line can stay unchanged.

One alternative the code suggests is to wrap the existing body in a try/catch for `NumberFormatException`. That would stop the crash but would not catch an empty token, and it gives the user no hint about which field is wrong. Another feedback the file already uses is the `Toast` in the API switcher. A toast disappears and does not point at a field. `EditText.setError` puts the message on the field itself and is cleared as soon as the user types. It is also the usual choice for form validation here.

The check goes in a small private helper next to `initTokenAuth`, so the listener stays readable. The helper checks both fields rather than stopping at the first problem. That way a user with two mistakes sees both at once instead of fixing one and then meeting the next. For the user id it first checks for an empty string with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It then tries the parse and catches `NumberFormatException`. The two cases get different messages because "fill this in" and "this must be a number" ask for different fixes. A valid field has its error set to null, so a message left over from an earlier attempt does not linger. The two message texts become private constants beside `TAG`, in Russian like the dialog strings in this fragment.

I deliberately leave the user name and device id alone. An empty name is accepted today, and nothing in these lines suggests it has to be set. The device id already falls back to `Application.getDeviceID()` when it is empty, so flagging it would break a case that works. The user id accepts whatever `Long.parseLong` accepts after trimming, including a leading minus sign. I am adding a usability check here, not deciding which ids are valid.

Nothing outside this form changes. No public name changes, the generated subclass still builds the fragment the same way, and the social, email and API-switch paths are untouched.

A test should cover four inputs. An empty user id sets an error on that field, and `onLoginSuccessful()` is never called. A non-numeric user id gets the numeric-id message. An empty token with a valid id flags only the token. A valid id and token call `onLoginSuccessful()` exactly once and leave both fields without errors, even after a failed attempt that came before.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,9 @@
 
     public static final String TAG = "LoginFragmentTAG";
     public static final String SOCIAL_NETWORK_TAG = "SocialIntegrationMain.SOCIAL_NETWORK_TAG";
+
+    private static final String ERROR_EMPTY_FIELD = "Заполните поле";
+    private static final String ERROR_INVALID_UID = "Введите числовой идентификатор";
 
     /**
      * The view fields are filled from these layout ids when the view is created and cleared when
@@ -120,8 +124,11 @@
         bTokenAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Long.parseLong throws NumberFormatException if the user id field is empty or not
-                // a number, which happens before any value is stored.
+                // Nothing is stored unless the user id is a number and the token is filled in;
+                // otherwise the invalid fields are marked with an error and the form stays open.
+                if (!validateTokenFields()) {
+                    return;
+                }
                 Application.setUserId(Long.parseLong(etUID.getText().toString().trim()));
                 Application.setUserName(etUname.getText().toString().trim());
                 Application.setSessionToken(etToken.getText().toString().trim());
@@ -138,6 +145,37 @@
         });
     }
 
+    /**
+     * Checks the token sign-in fields and marks each invalid one with an error. The user name and
+     * device id stay optional; an empty device id falls back to the application's device id.
+     */
+    private boolean validateTokenFields() {
+        boolean valid = true;
+
+        String uid = etUID.getText().toString().trim();
+        if (TextUtils.isEmpty(uid)) {
+            etUID.setError(ERROR_EMPTY_FIELD);
+            valid = false;
+        } else {
+            try {
+                Long.parseLong(uid);
+                etUID.setError(null);
+            } catch (NumberFormatException e) {
+                etUID.setError(ERROR_INVALID_UID);
+                valid = false;
+            }
+        }
+
+        if (TextUtils.isEmpty(etToken.getText().toString().trim())) {
+            etToken.setError(ERROR_EMPTY_FIELD);
+            valid = false;
+        } else {
+            etToken.setError(null);
+        }
+
+        return valid;
+    }
+
     @Background
     void genDeviceId() {
         Application.getDeviceID();
